Double tapping a post's location, or the image of a link post, opens the same thing twice. Each tap is acted on separately while the first screen is still coming up, so the user has to press Back twice; where the location viewer is unavailable, the alert is requested twice.

A location or link image tap should be ignored if it arrives within about a second of something having been opened, even from a different target. If starting a link's intent fails, the user must be able to retry immediately. Intents handed over for launching must still always be attempted.

Both tap callbacks here treat every call as a fresh request. onClickLocation checks only that the location is not null and then goes straight to LocationViewerActivity.start or, failing that, to LocationHelper.showAlert. onImageClick checks only that the post is a LINK and that PostValidator accepts the link, and then calls ActionLauncher.launch. Neither remembers that the previous call, a moment earlier, already opened something.

That matters because starting an activity on Android is asynchronous. startActivity returns long before the new screen covers the old one, and until then the old window goes on receiving touches. The second half of a double tap therefore lands on the same view, the callback runs again, and a second start is requested. Unless the target collapses duplicates by itself, the user ends up with two copies on the back stack.

The alert path has the same flaw in another form. When the region is not supported, or the viewer throws on start, each call reaches showAlert. Two quick calls ask for two alerts, and probably the second sits on top of the first and has to be dismissed separately.

The cure is for the handler to remember when it last opened something and to drop location and link taps that come too soon after. The handler is the right owner of that memory: both callbacks are final here, so PostActionListener, PostEndEventListener and PublicHomeItemListener all inherit the behaviour without changing anything themselves. Since the field belongs to the instance, each handler keeps its own time and one does not silence another.

I considered disabling the tapped view instead, as both callbacks receive one. Something would then have to enable it again, and this class has no hook for the user coming back; in a list the view may also have been recycled for another post by then. Launch flags such as single-top are no better: the location viewer builds its own start behind a static call, a link may lead to any kind of target, and flags do nothing for an alert. A timestamp needs no cleanup, because it simply expires.

I take the time from SystemClock.uptimeMillis, which is monotonic, so a wall clock correction cannot stretch or shorten the wait. The length is 1000 milliseconds. The platform's double tap timeout would be too short, as it covers only the gap between two touches and not the time the next screen needs to appear. The price is that someone who opens a location, goes back and taps again all within a second loses that tap, which I find acceptable.

Take a supported region and a start that returns at uptime 50000, with a second tap handled at 50200. Today the second call finds a non-null location and calls LocationViewerActivity.start again. With the new check the difference is 200, which is less than 1000, so nothing happens. A tap at 50999 is still dropped, while one at 51000 gives exactly 1000, is no longer below the limit, and opens the viewer as usual.

The starting value needs a little care. Were the field simply 0, a first tap at uptime 300 would look as if it followed an opening by 300 milliseconds and would be lost. That is hardly reachable by a person, but a test with a fake clock would run into it. Starting at minus 1000 makes that difference 1300, so the first tap always passes whatever the clock says.

For locations I want the time recorded at one point that covers both outcomes. The present method returns from inside the try block after a successful start, so a common last step has nowhere to go. I therefore move the viewer attempt into a private helper that answers whether the viewer was started, and let the callback show the alert when it was not. The region check, the swallowed Throwable and the alert text stay as they are. Recording after the start, and not before, also means that a slow start on the UI thread does not use up the wait before the queued second tap is handled.

Links need the opposite order. The launcher receives this handler as its listener and probably reports back by calling onLaunchIntent during the launch, so onImageClick has to record the time first and let onLaunchIntent correct it. If startActivity succeeds, the time is refreshed; if it throws, the time is cleared. Recording after the launch would overwrite that cleared state, and a failed link would stay dead for a second. Relying on onLaunchIntent alone would miss any action the launcher handles directly through the activity it is given.

So for a link whose intent nothing can handle, tapped at uptime 50000 and again at 50300, both taps still reach the launcher: the first records 50000, the ActivityNotFoundException resets the field, and the second sees a difference of 51300. With a link that starts properly, the tap at 50300 is dropped, whereas today it launches again.

I deliberately do not let onLaunchIntent refuse an intent. Its boolean says whether the start worked, and a false given merely because of timing could push the launcher into some fallback, while a true would claim a start that never took place. PostLinkRunnable also calls ActionLauncher.launch with the handler's activity and a listener of its own, and that route must keep working on every call. If that listener happens to be the handler, a successful start there also holds back location and link taps for a second, which matches the intent.

One time shared by locations and links is a choice as well. Keeping one per post or per target would let two fingers, or a hurried tap on a neighbouring post, still pile up two screens, and that is the same annoyance. The checks sit late enough that taps which do nothing today, such as a null location, a non-LINK post or a rejected link, neither start the wait nor behave differently. A link that is accepted but for which the launcher silently does nothing does hold back further taps for that second, and I can live with that. The field is a plain long, since these callbacks probably all run on the main thread.

Tests should pin the location case at both sides of the limit, the unsupported region giving one alert for two quick taps, a location tap followed at once by a link tap opening only the location, and the immediate retry after a failed intent. One more should call onLaunchIntent twice in a row and expect startActivity both times, so that nobody later moves the check in there.

@@ -4,12 +4,17 @@
  * It also starts intents and the location viewer through the stored activity, and opens link posts
  * when their image is tapped. Subclasses supply the remaining callbacks, and the ones defined here
  * are final.
+ *
+ * Opening a screen is asynchronous, so the old one keeps receiving taps for a moment after a tap
+ * has been acted on. Taps on a location or link image during that moment are dropped, so that a
+ * double tap opens only one screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,24 @@
 
 public abstract class PostEventHandler implements PostListener {
     /**
+     * How long, in milliseconds, taps stay blocked after something was opened. It has to cover the
+     * gap within a double tap plus the time the new screen needs to appear.
+     */
+    private static final long TAP_BLOCK_MILLIS = 1000;
+
+    /**
+     * Value of lastOpenTime while no tap is blocked. The uptime is never negative, so it is always
+     * at least TAP_BLOCK_MILLIS away from this value, even right after boot.
+     */
+    private static final long NOT_OPENED = -TAP_BLOCK_MILLIS;
+
+    /**
+     * Uptime of the latest opening, or NOT_OPENED. Locations and links share it, because two quick
+     * taps on different targets would stack two screens just the same.
+     */
+    private long lastOpenTime = NOT_OPENED;
+
+    /**
      * Serves as both the Context for location UI and the starter for intents and launched actions.
      */
     public final Activity activity;
@@ -95,6 +118,10 @@
      * Returns true only if startActivity returns without throwing. Any Exception, such as
      * ActivityNotFoundException when nothing handles the intent, yields false instead of
      * propagating.
+     * <p>
+     * The intent is always tried, even while taps are blocked, because the return value has to tell
+     * the caller whether it was really started. Success blocks further taps for a moment, and
+     * failure lifts the block so that the user can retry at once.
      */
     @Override
     public final boolean onLaunchIntent(Post post, Intent intent) {
@@ -102,7 +129,9 @@
         try {
             this.activity.startActivity(intent);
             succeed = true;
+            markOpened();
         } catch (Exception e) {
+            this.lastOpenTime = NOT_OPENED;
         }
         return succeed;
     }
@@ -111,24 +140,47 @@
     public final void onClickLocation(View contentView, Post post, Location2 location) {
         // A null location does nothing, not even the alert.
         Context context = this.activity;
-        if (location != null) {
-            String title = location.name;
-            double latitude = location.latitude;
-            double longitude = location.longitude;
-            ServerManager.getInstance();
-            // The location viewer is tried only when the server region is supported. A Throwable
-            // from starting it is swallowed, and control falls through to the alert.
-            if (LocationHelper.isSupported(ServerManager.getInstance().getRegion())) {
-                try {
-                    LocationViewerActivity.start(context, title, latitude, longitude);
-                    // Returning here skips the alert after a successful start.
-                    return;
-                } catch (Throwable e) {
-                }
+        if (location != null && !isTapBlocked()) {
+            if (!openLocationViewer(context, location)) {
+                // Location viewer not available or failed to start: show a message instead
+                LocationHelper.showAlert(context, context.getString(2131165879));
             }
-            // Location viewer not available or failed to start: show a message instead
-            LocationHelper.showAlert(context, context.getString(2131165879));
-        }
+            // The alert counts as well, or a double tap would ask for two of them.
+            markOpened();
+        }
+    }
+
+    /**
+     * Returns true only if the location viewer was started. It is tried only when the server region
+     * is supported, and a Throwable from starting it is swallowed and reported as false.
+     */
+    private static boolean openLocationViewer(Context context, Location2 location) {
+        String title = location.name;
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        ServerManager.getInstance();
+        if (LocationHelper.isSupported(ServerManager.getInstance().getRegion())) {
+            try {
+                LocationViewerActivity.start(context, title, latitude, longitude);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether something was opened so recently that a tap has to be dropped.
+     */
+    private boolean isTapBlocked() {
+        return SystemClock.uptimeMillis() - this.lastOpenTime < TAP_BLOCK_MILLIS;
+    }
+
+    /**
+     * Blocks taps for the next TAP_BLOCK_MILLIS.
+     */
+    private void markOpened() {
+        this.lastOpenTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -139,7 +191,10 @@
             case LINK:
                 // The link is launched only when PostValidator accepts it, and this handler is
                 // passed as the launch listener.
-                if (PostValidator.isDisplayable(post.contents.link)) {
+                if (PostValidator.isDisplayable(post.contents.link) && !isTapBlocked()) {
+                    // Marked before the launch, so that a failure in onLaunchIntent can still lift
+                    // the block.
+                    markOpened();
                     ActionLauncher.launch(this.activity, post, post.contents.link, post.writer, this);
                     return;
                 }
